When the new-group screen gets any non-cancelled activity result other than the update result, it assumes the result comes from the footer's type picker. It then casts the "data" extra to a child field and appends it. So a result from any other request, a result with no Intent, or an extra of the wrong type either crashes the screen or puts a null entry into the group's child list. Only the result of the footer's add request should append a child, and only when it actually carries a field. Anything else should leave the list unchanged.

The result handling in onActivityResult has two branches. The first checks requestCode against ActivityNewForm.RESPONSE_UPDATE_CODE and hands the result to FormContentAdapter.FormItemAdapter.answer. The second is only "else if (resultCode != RESULT_CANCELED)". It never looks at the request code, calls data.getSerializableExtra("data"), casts the value to FlowBean.FieldsInnerBean and passes it to adapter.add. The footer starts the picker through UiHelper.selectType with the literal request code 233, but nothing on the receiving side checks for that number. Every non-cancelled result that is not an update result gets treated as "a new child was picked".

That assumption is fragile for several reasons. The activity calls super.onActivityResult first, so the base class probably starts or forwards other requests too, and their results fall through to the same branch. If any of them ends with RESULT_OK and no Intent, data is null and getSerializableExtra throws. If one carries a "data" extra of another type, the cast throws ClassCastException. If the Intent exists but has no "data" extra, the cast yields null and adapter.add(null) puts a null entry into the middle section. That entry then ends up in dates in onRightCLick, counts toward the "not empty" check, and is shipped inside the Group bean through setFields.

Take an example. A result arrives with requestCode 233, RESULT_OK and an Intent whose "data" is a FieldsInnerBean. Today it is appended, and after the fix it still is. Now take requestCode 7 (anything but the update code and 233), RESULT_OK and a null Intent. Today the code reaches data.getSerializableExtra and the activity crashes with a NullPointerException. After the fix the request code does not match, nothing happens and the child list stays as it was. Finally take requestCode 233, RESULT_OK and an Intent without the extra. Today the list grows by one null entry, and after the fix it does not grow.

The fix has two parts. First, the add branch requires the footer's own request code. The literal 233 becomes a named constant, REQUEST_ADD_CODE, and both the selectType call in BottomAdapter.onClick and the check in onActivityResult use it, so the two sides cannot drift apart. Second, the appending moves into a small helper, addPickedField. It returns when data is null and only calls adapter.add when the extra is an instance of FlowBean.FieldsInnerBean. An instanceof test covers both the missing-extra case (null fails instanceof) and a wrong-typed extra. If the picker can also hand back a whole group bean, that is probably not a FieldsInnerBean and would now be ignored instead of crashing.

I considered checking only for a null Intent and keeping the unconditional cast. That would still let unrelated requests append whatever they return, and it would still crash on a mismatched type. I also considered showing a toast when a picker result comes back without a field. But the screen has no message for that case, and inventing one is not part of this fix. Ignoring the bad result matches how a cancelled result is already treated.

The update branch stays as it is, and it keeps priority. If RESPONSE_UPDATE_CODE ever equalled 233, the first branch would still win, exactly as it does now. The cancelled case is unchanged too, because the new condition still requires resultCode != RESULT_CANCELED. The name check, the empty-list toast, the enableRepeat value and the RESULT_GOUP result in onRightCLick stay the same. The only difference is that a null or foreign child can no longer get into dates through this path.

The file's header comment says "Picker results are appended to the child list", and that would now overstate the behaviour. I will reword it to say that results of the add request are appended when they carry a field bean, and that results of other requests are left alone. The BottomAdapter comment about the answer coming back through onActivityResult stays true.

A test should drive onActivityResult directly. With REQUEST_ADD_CODE, RESULT_OK and a FieldsInnerBean extra, the adapter should grow by one. With REQUEST_ADD_CODE and RESULT_CANCELED, nothing should change. With REQUEST_ADD_CODE, RESULT_OK and a null Intent, or an Intent without "data", nothing should change and nothing should throw. An unrelated request code with RESULT_OK should also leave adapter.getDates() the same size. The update-code path should keep delegating to answer.

@@ -1,8 +1,9 @@
 /*
  * Edits a group field made of child fields, shown as one list in three sections: a header with the
  * group name and a repeat switch, the child fields, and a footer that opens the type picker for a
- * new child. Picker results are appended to the child list, while results for rows opened with
- * RESPONSE_UPDATE_CODE go to FormItemAdapter.answer. The right button checks the name and the
+ * new child. Results of that picker's add request are appended to the child list when they carry
+ * a field bean, results for rows opened with RESPONSE_UPDATE_CODE go to FormItemAdapter.answer,
+ * and results of any other request are left alone. The right button checks the name and the
  * child count, wraps them in a "Group" bean with the switch value as enableRepeat, and returns it
  * as RESULT_GOUP.
  */
@@ -39,6 +40,12 @@
 public class ActivityNewFormGroup extends HRecyclerActivity {
 
     /**
+     * Request code of the type picker opened from the footer; only results carrying it are
+     * appended as new child fields.
+     */
+    private static final int REQUEST_ADD_CODE = 233;
+
+    /**
      * The middle section; its getDates list becomes the group's fields.
      */
     private FormContentAdapter.FormItemAdapter adapter;
@@ -77,9 +84,22 @@
             // A child field edited or deleted in the editor its row opened.
             FormContentAdapter.FormItemAdapter.answer(adapter.getDates(), resultCode, data);
             adapter.notifyDataSetChanged();
-        } else if (resultCode != RESULT_CANCELED) {
-            FlowBean.FieldsInnerBean bean = (FlowBean.FieldsInnerBean) data.getSerializableExtra("data");
-            adapter.add(bean);
+        } else if (requestCode == REQUEST_ADD_CODE && resultCode != RESULT_CANCELED) {
+            addPickedField(data);
+        }
+    }
+
+    /**
+     * Appends the child field the type picker returned. A result without a field bean adds
+     * nothing, so no null or foreign entry ends up in the group.
+     */
+    private void addPickedField(Intent data) {
+        if (data == null) {
+            return;
+        }
+        Object extra = data.getSerializableExtra("data");
+        if (extra instanceof FlowBean.FieldsInnerBean) {
+            adapter.add((FlowBean.FieldsInnerBean) extra);
         }
     }
 
@@ -223,7 +243,7 @@
             if (viewId == R.id.tvAddGroup) {
                 // Passes null as the bean, so no existing field is edited; the picker's answer
                 // comes back through onActivityResult.
-                UiHelper.selectType(ActivityNewFormGroup.this, null, 233);
+                UiHelper.selectType(ActivityNewFormGroup.this, null, REQUEST_ADD_CODE);
             }
         }
     }
